A nearby-news row can only be bound as a whole. When one like, comment or share count changes, or the distances are updated, the row's video player is configured again along with the text, which can disturb a clip that is playing.

Screens using this adapter need a way to refresh only the counters of one post, given its position in the data list, and only the distances of all rows, while the player and the rest of the row stay as they are. Texts, icons and the ordinary full binding must give the same results as today.

The adapter has one path from data to screen. convert receives a holder and an item and passes both to bindItem, and bindItem does everything. The like icon, the distance text and the three counters sit in the same method as the call to build(player) and the new CircleVideoCallback. There is no way to ask for the cheap part without also getting the expensive part.

That matters because the cheap parts change most often. A like flips an icon and moves a number by one, and a fresh location changes only the distance. A screen that wants to show either has to send an item change for the row, and the row then runs through the option builder again. Configuring a player a second time while it runs most likely puts it back into its idle state, so a tap on the like label could stop the very clip the user has just liked. I infer that from what building options onto a player normally does, and it should be confirmed on a device.

Take a post with 12 likes in a list with no header, at data position 4, whose clip is playing. The user likes it and the item now reports 13 and isLikes() true. Today a plain change on position 4 sets the yizan icon and the text 13, and also reconfigures the player and attaches a new callback. With the new path, the same row receives a counters-only change: the icon and the three labels are set again, and neither the player nor its callback is touched.

RecyclerView already has the right mechanism. An item change can carry a payload, and the three-argument onBindViewHolder receives the payloads for the holder. An empty list means that a full bind is required. A second benefit is that the default item animator reuses the same holder when a payload is present, whereas a plain change may cross-fade to another holder, which would bring in a different player view altogether.

I considered letting the fragments find the row's views and set the labels themselves. That would copy the count rules and the like icons into each screen, and three fragments construct this adapter with the same row layout. I also considered remembering the last bound item per holder and skipping the player when nothing relevant changed. That hides the decision inside the bind and needs careful comparison of mutable beans. An explicit request from the caller is simpler and cannot guess wrong.

So I want two small public entry points, notifyCountersChanged for one data position and notifyDistancesChanged for all rows. The payload is a private enum, RowPart, with COUNTERS and DISTANCE. Keeping it private means no other class can create one by accident, and an instanceof check tells my payloads from anybody else's.

Positions need care. Callers think in positions of the data list, while RecyclerView counts header rows as well. notifyCountersChanged therefore adds getHeaderLayoutCount() before notifying, and the binding side subtracts it before calling getItem. With one header, data position 4 becomes adapter position 5 and comes back as 4. A position below zero or past the end of the data is ignored, because a result can arrive after the list has been replaced by a shorter one. An empty list produces no distance notification at all.

Payloads of an unknown kind must keep their present meaning. If the list is empty or holds anything that is not a RowPart, I call the superclass first, exactly as happens now. Any RowPart in the same list is then bound as well. In the mixed case the counters may be set twice, which is harmless because setting the same text and icon again gives the same result. The alternative, dropping one of the two kinds, could lose an update.

The partial path must show exactly what the full path shows, so the two cannot have separate code. I move the like icon and the three counters into bindCounters and the distance formatting into bindDistance, and bindItem calls both. The icon and the number belong together because they are drawn on the same TextView and change on the same tap. Each method looks up its own views, so bindItem no longer needs those four locals.

I keep the formatting rules untouched. A count of 9999 still shows as 9999, and 10000 still goes to formatDecimal as 1 and gets the w suffix. The division is between whole numbers, so 12345 also reaches formatDecimal as 1. That loses the digit after the point, but it is a separate question about displayed values, and mixing it in here would make it harder to see that the texts stay the same.

The distance follows the same principle. An item with 0.4567 rounds to 0.46, and 460.00 goes to formatNumber before the m is appended. If a location update changes the field to 1.204, the text is built from 1.20 with km. The full bind and the distance-only refresh give the same string for both. An empty value still reads 0m, and text that is not a number still throws NumberFormatException, now on either path.

The existing callback needs a thought, since a partial refresh leaves it attached. It holds the item from the last full bind. If a caller mutates that bean and asks for new counters, everything agrees. If a caller puts another bean for the same post into the list, the callback keeps the older object, which should still carry the same identifiers. If a different post takes the position, the caller must use a full change, and the documentation of the method should say that only the counters are refreshed.

Nothing changes for the present callers. The fragments create the adapter with the activity, the layout and their list, and that constructor stays as it is. Their plain notifications still lead to a full bind. To gain from the new path a screen has to call it after it has updated the item, and I leave that adoption to the screens. As with any other adapter notification, the calls belong on the main thread and outside a layout pass.

Tests should pin down the dispatch more than the texts. A counters change on a bound row must update the icon and labels without replacing the player's callback, and a distance change must leave the counters alone. An empty payload list and a foreign payload must both reach the superclass. A list with one header should refresh the right post, and positions of minus one and of the list size should do nothing. Comparing the labels after a partial and a full bind of the same item, with counts of 0, 9999 and 10000, guards against the two paths drifting apart.

@@ -6,7 +6,9 @@
  * GSYVideoOptionBuilder that all rows share. Taps on the avatar, counters, chat button and
  * thumbnail are registered as child clicks. A tap on the video itself opens CircleVideoActivity
  * through the CircleVideoCallback set on the player, and player state changes swap the start icon
- * and switch the music marquee on or off.
+ * and switch the music marquee on or off. The counters of one row and the distances of all rows can
+ * also be refreshed alone, through notifyCountersChanged and notifyDistancesChanged. Those
+ * refreshes do not touch the player.
  */
 package com.bridelia.net.fragment.circlefriends.circlefriend;
 
@@ -49,6 +51,15 @@
     public static final int TYPE_VIDEO = 1;
 
     /**
+     * The parts of a row that can be bound alone. They are sent as change payloads by
+     * notifyCountersChanged and notifyDistancesChanged and read back in onBindViewHolder.
+     */
+    private enum RowPart {
+        COUNTERS,
+        DISTANCE
+    }
+
+    /**
      * Eight loading-shape drawables. Rows pick one by adapter position modulo 8 as the thumbnail
      * placeholder, so positions 5 and 13 both use shape_loading_color_6.
      */
@@ -56,7 +67,7 @@
     private Context context;
     /**
      * Reused for every row. bindItem sets each option again before build, so options from a
-     * previous row carry over only if they are left out of that chain.
+     * previous row carry over only if they are left out of that chain. Only a full bind uses it.
      */
     private GSYVideoOptionBuilder optionBuilder;
 
@@ -80,6 +91,58 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Binds only the requested parts when every payload is a RowPart. An empty list asks for a full
+     * bind, and a payload of any other kind is left to the superclass, as without this override.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyParts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                onlyParts = false;
+            }
+        }
+        if (!onlyParts) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+
+        // Parts that arrive together with a foreign payload are bound as well, so that no refresh
+        // is lost. Binding a part twice gives the same result.
+        if (payloads.contains(RowPart.COUNTERS)) {
+            bindCounters(helper, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(RowPart.DISTANCE)) {
+            bindDistance(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Refreshes the like icon and the like, comment and share counts of one row, and nothing else.
+     * Call it after the item has been updated. If another post has taken the position, use
+     * notifyItemChanged instead.
+     *
+     * @param dataPosition index in getData(), without header rows. An index outside the list is
+     *                     ignored.
+     */
+    public void notifyCountersChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), RowPart.COUNTERS);
+    }
+
+    /**
+     * Refreshes the distance text of every row, and nothing else. Call it after the distances of
+     * the items have been updated.
+     */
+    public void notifyDistancesChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, RowPart.DISTANCE);
+        }
+    }
+
 
     private void bindItem(final BaseViewHolder helper, final NearbyNews.DataBean.ListBean item) {
 
@@ -100,11 +163,7 @@
         final CircleImageView ivAvatar = (CircleImageView) helper.getView(R.id.iv_user_img_circle_video);
         final TextView tvNick = (TextView) helper.getView(R.id.tv_nick_circle_video);
         final TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-        final TextView tvLike = (TextView) helper.getView(R.id.tv_dianzan_circle_video);
-        final TextView tvComment = (TextView) helper.getView(R.id.tv_pl_circle_video);
-        final TextView tvShare = (TextView) helper.getView(R.id.tv_share_circle_video);
         final TextView tvTime = (TextView) helper.getView(R.id.tv_time_circle_video);
-        final TextView tvDistance = (TextView) helper.getView(R.id.tv_distance);
         LinearLayout llMusic = (LinearLayout) helper.getView(R.id.ll_music_circle_video);
         final TextView tvMusic = (TextView) helper.getView(R.id.tv_music_circle_video);
 
@@ -125,31 +184,7 @@
         }
 
 
-        if (item.isLikes()) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_pengyouquan_yizan), null,
-                    null, null);
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_pengyouquan_dianzan), null,
-                    null, null);
-        }
-
-        // The distance is rounded to two decimals with a US-locale format, so the separator is '.'
-        // and parseDouble can read it back. Values below 1 are shown in metres: '0.4567' becomes
-        // 0.46, then 460.00 is passed to formatNumber and 'm' is appended. '3.219' becomes 3.22
-        // with 'km'. An empty or null value shows '0m', and a non-numeric value throws
-        // NumberFormatException.
-        String distance = item.getDistance();
-        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        String newDistance = "0m";
-        if (!TextUtils.isEmpty(distance)) {
-            double distancedd = Double.parseDouble(df.format(Double.parseDouble(distance)));
-            if (distancedd < 1) {
-                newDistance = ScreenUtils.formatNumber(df.format(distancedd * 1000)) + "m";
-            } else {
-                newDistance = ScreenUtils.formatNumber(df.format(distancedd)) + "km";
-            }
-        }
-        tvDistance.setText(newDistance);
+        bindDistance(helper, item);
 
         // Without a music name the music row is hidden. Otherwise the text holds the name, plus '
         // — author' when one is present, written twice with spaces between. The marquee turned on
@@ -168,38 +203,7 @@
             tvMusic.setEllipsize(null);
         }
 
-        // Counts above 9999 are divided by 10000, formatted by formatDecimal with one digit, and
-        // suffixed with 'w'. Counts of zero or below show a fixed label instead of a number. The
-        // comment and share counters below follow the same rule.
-        if (item.getLikeCounts() > 0) {
-            if (item.getLikeCounts() > 9999) {
-                tvLike.setText(ScreenUtils.formatDecimal(item.getLikeCounts() / 10000, 1) + "w");
-            } else {
-                tvLike.setText(item.getLikeCounts() + "");
-            }
-        } else {
-            tvLike.setText("点赞");
-        }
-
-        if (item.getCommentCounts() > 0) {
-            if (item.getCommentCounts() > 9999) {
-                tvComment.setText(ScreenUtils.formatDecimal(item.getCommentCounts() / 10000, 1) + "w");
-            } else {
-                tvComment.setText(item.getCommentCounts() + "");
-            }
-        } else {
-            tvComment.setText("评论");
-        }
-
-        if (item.getShareCounts() > 0) {
-            if (item.getShareCounts() > 9999) {
-                tvShare.setText(ScreenUtils.formatDecimal(item.getShareCounts() / 10000, 1) + "w");
-            } else {
-                tvShare.setText(item.getShareCounts() + "");
-            }
-        } else {
-            tvShare.setText("分享");
-        }
+        bindCounters(helper, item);
         tvTime.setText(DateUtils2.formatTime(item.getCreateTimes()));
 
         tvNick.setText(item.getMemberName());
@@ -233,8 +237,8 @@
                 .setPlayPosition(helper.getAdapterPosition())
                 .setVideoAllCallBack(null)
                 .build(player);
-        // A new callback is attached on every bind, so it captures this row's item and views
-        // rather than those of a recycled row.
+        // A new callback is attached on every full bind, so it captures this row's item and views
+        // rather than those of a recycled row. A refresh of single parts leaves it in place.
         player.setGsyVideoCallBack(new CircleVideoCallback() {
 
             @Override
@@ -297,5 +301,82 @@
 
     }
 
+    /**
+     * Sets the like icon and the three counter texts. Used by the full bind and by
+     * notifyCountersChanged, so it must not touch the player.
+     */
+    private void bindCounters(BaseViewHolder helper, NearbyNews.DataBean.ListBean item) {
+        TextView tvLike = (TextView) helper.getView(R.id.tv_dianzan_circle_video);
+        TextView tvComment = (TextView) helper.getView(R.id.tv_pl_circle_video);
+        TextView tvShare = (TextView) helper.getView(R.id.tv_share_circle_video);
+
+        if (item.isLikes()) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_pengyouquan_yizan), null,
+                    null, null);
+        } else {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_pengyouquan_dianzan), null,
+                    null, null);
+        }
+
+        // Counts above 9999 are divided by 10000, formatted by formatDecimal with one digit, and
+        // suffixed with 'w'. Counts of zero or below show a fixed label instead of a number. The
+        // comment and share counters below follow the same rule.
+        if (item.getLikeCounts() > 0) {
+            if (item.getLikeCounts() > 9999) {
+                tvLike.setText(ScreenUtils.formatDecimal(item.getLikeCounts() / 10000, 1) + "w");
+            } else {
+                tvLike.setText(item.getLikeCounts() + "");
+            }
+        } else {
+            tvLike.setText("点赞");
+        }
+
+        if (item.getCommentCounts() > 0) {
+            if (item.getCommentCounts() > 9999) {
+                tvComment.setText(ScreenUtils.formatDecimal(item.getCommentCounts() / 10000, 1) + "w");
+            } else {
+                tvComment.setText(item.getCommentCounts() + "");
+            }
+        } else {
+            tvComment.setText("评论");
+        }
+
+        if (item.getShareCounts() > 0) {
+            if (item.getShareCounts() > 9999) {
+                tvShare.setText(ScreenUtils.formatDecimal(item.getShareCounts() / 10000, 1) + "w");
+            } else {
+                tvShare.setText(item.getShareCounts() + "");
+            }
+        } else {
+            tvShare.setText("分享");
+        }
+    }
+
+    /**
+     * Sets the distance text. Used by the full bind and by notifyDistancesChanged, so it must not
+     * touch the player.
+     */
+    private void bindDistance(BaseViewHolder helper, NearbyNews.DataBean.ListBean item) {
+        TextView tvDistance = (TextView) helper.getView(R.id.tv_distance);
+
+        // The distance is rounded to two decimals with a US-locale format, so the separator is '.'
+        // and parseDouble can read it back. Values below 1 are shown in metres: '0.4567' becomes
+        // 0.46, then 460.00 is passed to formatNumber and 'm' is appended. '3.219' becomes 3.22
+        // with 'km'. An empty or null value shows '0m', and a non-numeric value throws
+        // NumberFormatException.
+        String distance = item.getDistance();
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String newDistance = "0m";
+        if (!TextUtils.isEmpty(distance)) {
+            double distancedd = Double.parseDouble(df.format(Double.parseDouble(distance)));
+            if (distancedd < 1) {
+                newDistance = ScreenUtils.formatNumber(df.format(distancedd * 1000)) + "m";
+            } else {
+                newDistance = ScreenUtils.formatNumber(df.format(distancedd)) + "km";
+            }
+        }
+        tvDistance.setText(newDistance);
+    }
+
 
 }
